Downloading a file in the background is fragile. The response is read one byte at a time and kept wholly in memory. It is then written one byte at a time, with a log line for every byte. If the write fails partway, the existing file has already been truncated, so the good copy is lost. Streams stay open when an exception occurs. Callers also have no way to learn whether the download finished or failed.

The download should stream straight to storage. An existing copy should be replaced only when the new one is complete, nothing should leak, and callers should be able to receive the outcome on the main thread. Existing callers must keep working unchanged.

Today `saveJsonFile` starts a thread and opens the connection with the basic authorization header and the three custom headers. It then loops on `input.read()`, one byte per call, into a `ByteArrayOutputStream`. Only after the whole body is in memory does it build the target `File`, call `mkdirs` on its parent, open a `FileOutputStream` directly on the target and write the array back one byte at a time. Each of those writes is followed by `Log.d("ASL", "outStream"+i)`. Any exception is logged in the catch block and goes nowhere else.

That shape has several concrete weaknesses. Cost is the first. For a body of about 300 KB the loop makes about 300,000 single-byte reads from an unbuffered connection stream. It then makes about 300,000 single-byte writes and the same number of log calls. The log calls alone would dominate the time and flood the log buffer.

Memory is the second. Holding the whole body in a `ByteArrayOutputStream` and then copying it with `toByteArray` means two full copies exist at once, and bodies larger than a cover JSON would hurt.

Safety of the stored copy is the third. The comment claims "a failed read leaves no file behind", and that holds. But the `FileOutputStream` is opened directly on the final name, which truncates any existing file at once. If the write then fails, for example because storage fills up halfway, the previous good `cover.json` is gone and a partial one is left in its place. Callers such as the cover flow screen write `cover.json` under the root folder, so a truncated copy would likely break the next parse of that file.

Leaks are the fourth. Neither `input` nor `fOut` is closed on the exception path, because both `close` calls sit inside the try and there is no finally block.

The last is that callers cannot tell when the file is ready. The javadoc says so plainly, and the only signal is a log line.

I want one coherent rewrite of the download path. The body should be streamed in fixed blocks through a `BufferedInputStream` into a temporary file next to the target, named with a `.part` suffix. That temporary file should be renamed over the target only after the whole body has been written and the stream closed. Streams should be closed in a finally block, and the temporary file deleted whenever the attempt did not succeed. Callers that want the outcome should be able to pass a listener whose methods run on the main thread.

I considered keeping the in-memory buffer and only fixing the write side. That would still leave the byte-at-a-time read and the double copy. It would also still need a temporary file to protect the old copy, so streaming directly is simpler.

I also considered handing the body to commons-io for copying. `FileUtils` is already used for directory sizes, but I want an explicit count of bytes for the log and control over the buffer size. A small `copyStream` helper with an 8 KB buffer is clearer and matches the constant I use for the `BufferedInputStream`.

For the rename I rely on `File.renameTo`, which on Android's file systems normally replaces an existing target in one step. Some file systems refuse to rename over an existing file, so `replaceFile` falls back to deleting the target and trying the rename once more. If that second rename fails it throws an `IOException`, which the normal failure path handles. I accept that in this rare fallback the old copy is already gone when the second rename fails. The comment on the listener's failure method therefore promises only that no partial file is left, not that the old copy always survives.

Compatibility matters. The existing three-argument `saveJsonFile` has to keep its signature and behaviour for the cover flow caller, which passes `"cover.json"`, a `File` built from the root folder constant, and a URL. That method becomes a one-line delegation to a four-argument overload with a null listener. Both `notifySaved` and `notifyFailed` return at once when the listener is null. That means no `Handler` or main `Looper` is touched on the old path, which matters for any test run where no looper exists. The target path is still built exactly as before: root, then the text of `pdfFolder`, then `fileName`. The existing comment about `pdfFolder` being relative moves with that line. The request headers are untouched, as they are part of what the server expects.

Some observable differences remain, and they should be written down. The parent directories are now created right after the input stream is obtained and before the body is read, not after the read completes. A read failure can therefore leave an empty directory behind, but never a file. The per-byte `outStream` log lines disappear and are replaced by a single byte-count line. The "Json file saved successfully!!" message and the `XYZ` failure log stay as they are. On success the target is now replaced by a rename instead of being rewritten in place. A stray `cover.json.part` can exist only while a download is running, or if the process dies mid-download. The next successful attempt overwrites it, because `FileOutputStream` truncates it.

Now two example inputs. Take a 300 KB body that downloads cleanly. The current code makes roughly 300,000 reads, writes and log calls, and ends with `cover.json` holding the new content. The new code makes about 38 block reads of up to 8192 bytes, writes `cover.json.part`, renames it to `cover.json`, logs the byte count once, and calls `onFileSaved` with the target file if a listener was given. Next take the same body with the write failing at 150 KB. The current code has already truncated `cover.json` and leaves a half-written file, logging only the exception. The new code leaves `cover.json` exactly as it was and deletes `cover.json.part` in the finally block. It then calls `onFileSaveFailed` with the URL and the exception.

The listener contract needs care. `saved` becomes true only after `replaceFile` returns, and `failure` is set only in the catch block. So for any `Exception` exactly one callback is posted. If an `Error` escapes the try, the finally block still closes the streams and deletes the temporary file. No callback is posted in that case, and the error ends the thread as it would today. Callbacks are posted with `new Handler(Looper.getMainLooper())`, so listeners can touch views directly. The javadoc on the interface and on the overload says this, and the old javadoc on the three-argument method is corrected so it points to the overload instead of claiming no signal can exist.

Imports change to match. `ByteArrayOutputStream` is no longer used. `BufferedInputStream`, `Closeable`, `IOException` and `OutputStream` come from java.io. `Handler` and `Looper` join `Environment` from android.os. The helpers `copyStream`, `replaceFile`, `closeQuietly`, `notifySaved` and `notifyFailed` are private static methods. They are placed after `getVersionName`, so the public hit-testing methods keep their positions and nothing callers use is renamed.

A test should pin down four things. A successful download leaves the target with exactly the served bytes and no `.part` file. An existing target survives when the stream throws midway. The listener gets exactly one callback in each case. The three-argument method still writes to root plus `pdfFolder` plus `fileName` without requiring a looper.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -22,10 +24,13 @@
 import com.selsadex.pdf.PdfDateAndSize;
 import com.selsadex.testjson.FeedConstants;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -35,6 +40,24 @@
 
 public class PdfUtil {
 	private static final String TAG = "PdfUtil";
+
+	/** Size of each block read from the connection and written to storage. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+	/** Appended to the target name while a download is still being written. */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+
+	/**
+	 * Told how a background download started by saveJsonFile ended. Both methods are called on
+	 * the main thread.
+	 */
+	public interface SaveFileListener {
+		/** The download is complete and stored at savedFile, replacing any earlier copy. */
+		void onFileSaved(File savedFile);
+
+		/** The download, write or final rename failed; no partial file is left behind. */
+		void onFileSaveFailed(String url, Exception error);
+	}
 	
 	/**
 	 * Builds one entry per dated subfolder that contains the PDF subfolder, pairing the
@@ -80,14 +103,34 @@
 	
 	}
 	/**
-	 * Returns at once. The download and write run on a new thread and report failure only to the
-	 * log, so callers get no completion signal.
+	 * Returns at once; the download and write run on a new thread. Failures are only logged and
+	 * no completion signal is given. Use the overload that takes a listener to learn the outcome.
 	 */
 	public static void saveJsonFile(final String fileName,final File pdfFolder, final String url) {
+		saveJsonFile(fileName, pdfFolder, url, null);
+	}
+
+	/**
+	 * Returns at once. The response is streamed in blocks into a temporary file next to the
+	 * target, which replaces the target only after the whole body has been written, so a failed
+	 * read or write leaves any earlier copy untouched and no partial file behind. When listener
+	 * is not null, exactly one of its methods is called on the main thread once the attempt ends
+	 * with a saved file or an exception.
+	 */
+	public static void saveJsonFile(final String fileName, final File pdfFolder, final String url,
+			final SaveFileListener listener) {
 		
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				File path = Environment.getExternalStorageDirectory();
+				// pdfFolder is used as a path relative to the storage root: its text is
+				// appended after the root rather than replacing it.
+				File file = new File(path.getAbsolutePath() + File.separator + pdfFolder + File.separator+ fileName);
+				File tempFile = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
+				InputStream input = null;
+				OutputStream fOut = null;
+				Exception failure = null;
+				boolean saved = false;
 				try {
 					URL u = new URL(url);
 					URLConnection urlConnection = u.openConnection();
@@ -100,44 +143,46 @@
 					urlConnection.setRequestProperty("token", SPHApplication.getToken());
 					urlConnection.setRequestProperty("deviceid", SPHApplication.getDeviceId_2());
 
-					InputStream input = urlConnection.getInputStream();
-					// The whole response is held in memory before anything is written, so a failed
-					// read leaves no file behind.
-					ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					while (true)
-					{
-						int result = input.read();
-						if(result == -1)
-							break;
-					    bout.write(result);
-					}
-					Log.d("ASl", "Url"+url);
-					bout.flush();
-					input.close();
-					bout.close();
-					byte[] saveBytearray = bout.toByteArray();
-					// pdfFolder is used as a path relative to the storage root: its text is
-					// appended after the root rather than replacing it.
-					File file = new File(path.getAbsolutePath() + File.separator + pdfFolder + File.separator+ fileName);
+					input = new BufferedInputStream(urlConnection.getInputStream(), DOWNLOAD_BUFFER_SIZE);
 					file.getParentFile().mkdirs();
-                    FileOutputStream fOut = new FileOutputStream(file);
+					fOut = new FileOutputStream(tempFile);
 
 					Log.d("ASL","pdfFolder "+ pdfFolder);
 					Log.d("ASL","fileName "+ fileName);
 					Log.d("ASl", "Url"+url);
 
-            for(int i = 0; i < saveBytearray.length; i++) {
-
-            	fOut.write(saveBytearray[i]);
-				Log.d("ASL", "outStream"+i);
-			}
-
+					// The body is copied in blocks into the temporary file, so the whole response
+					// is never held in memory and the target is not touched yet.
+					long byteCount = copyStream(input, fOut);
+					fOut.flush();
 					fOut.close();
+					fOut = null;
+					input.close();
+					input = null;
+					Log.d("ASL", "bytes written "+ byteCount);
+
+					// The earlier copy, if any, is replaced only once the new one is complete.
+					replaceFile(tempFile, file);
+					saved = true;
 					Log.d("ASL", "Json file saved successfully!!");
 
 				} catch (Exception e) {
+					failure = e;
 					Log.d("XYZ ", "PDF jsonFile "+e.toString());
 					e.printStackTrace();
+				} finally {
+					closeQuietly(input);
+					closeQuietly(fOut);
+					if (!saved) {
+						// A failed read, write or rename leaves no partial file behind.
+						tempFile.delete();
+					}
+				}
+
+				if (saved) {
+					notifySaved(listener, file);
+				} else if (failure != null) {
+					notifyFailed(listener, url, failure);
 				}
 
 			}
@@ -235,6 +280,72 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Copies input to output in blocks of DOWNLOAD_BUFFER_SIZE bytes and returns the number of
+	 * bytes copied. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Moves source onto target, replacing any existing target. Throws when the move cannot be
+	 * done, leaving source in place for the caller to delete.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// first and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not rename " + source + " to " + target);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e(TAG, ""+e.getMessage());
+		}
+	}
+
+	private static void notifySaved(final SaveFileListener listener, final File savedFile) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onFileSaved(savedFile);
+			}
+		});
+	}
+
+	private static void notifyFailed(final SaveFileListener listener, final String url, final Exception error) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onFileSaveFailed(url, error);
+			}
+		});
+	}
 	
 	/**
 	 * Half-open box: x runs from X1 inclusive to X2 exclusive, and y runs from above Y1 up to Y2
